The chapter number, page number, question number and measure number are all kept as strings. Any screen that needs them as numbers, for sorting, comparing or paging to the next question, has to parse them itself. It also has to cope with the empty string a fresh object starts with, the null a parcel can bring back, and stray whitespace or non-numeric text. I would like the entity to offer these four values as whole numbers, with a caller-chosen fallback when a value cannot be read. Parsing and its edge cases should then live in one place. Existing string getters, setters and parcelling must stay as they are.

The class holds five strings and a map and moves them across component boundaries through writeToParcel and the Parcel constructor. Four of those strings, chapterNum, pageNum, questionNum and measureNumber, are numbers by name. The class only exposes them as String, through getChapterNum, getPageNum, getQuestionNum and getMeasureNumber. Whoever needs an int has to call Integer.parseInt on the result, and that is where trouble starts.

The field comment already says why parsing is fiddly here. With the no-argument constructor the strings start as "". The Parcel constructor takes whatever readString returns, and that includes null. So a caller parsing pageNum can get a NumberFormatException on "" or on text like "3a", or a NumberFormatException again on null, since parseInt rejects a null string. A value that came from a form or a server with a trailing space, such as "7 ", also fails even though it plainly means seven. Each caller either repeats a try/catch around parseInt or does not, and crashes.

The fix that fits this class is one read-only numeric accessor per numeric field, each taking the fallback the caller wants. I name them after the existing getters with an AsInt suffix: getChapterNumAsInt, getPageNumAsInt, getQuestionNumAsInt and getMeasureNumberAsInt. All four delegate to one private static helper, parseNumber. It returns the fallback for null, trims the value, returns the fallback when nothing is left, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to the fallback. Keeping the rule in one helper means the four fields cannot drift apart in how they treat odd input.

I considered changing the fields themselves to int. That would change what the setters accept and what the getters return. It would also change the order and types written by writeToParcel and read back in the Parcel constructor, and the header comment warns those must move together. Code elsewhere, such as the class that keeps a FaqAskChapter field and hands it in through setFaqChapter, probably fills these values from strings today. Turning the fields into ints would push parsing onto every writer and lose any non-numeric text that is stored on purpose. Leaving storage alone and adding parsing on the read side keeps every current caller compiling and behaving as it does now.

I also considered a no-argument variant returning 0 or -1 on failure. Any fixed sentinel is a guess about what the caller means. For a page number 0 might be a real value on some screens and "missing" on others. Requiring the fallback as an argument puts that choice where the meaning is known. It also avoids a second overload per field. A getter that takes a parameter is not read as a bean property by reflection-based tools, so nothing that walks getters picks up extra properties.

The new methods sit directly after the matching string getter. Readers then find the string form and the numeric form of each field together, and the helper goes after the map accessors, before CREATOR. describeContents, writeToParcel, the Parcel constructor and CREATOR are not touched, so the parcel layout stays five strings followed by the serialized map.

Some concrete values. Suppose pageNum is "12". Today a caller gets the string "12" and must parse it, and under the new code getPageNumAsInt(1) returns 12. Suppose pageNum is " 7 ". Integer.parseInt on the raw string throws, and the new getter trims first and returns 7. Suppose questionNum came back null after a parcel round trip. Today parseInt on the result throws, and getQuestionNumAsInt(0) returns 0. For "" from a freshly constructed object, and for "3a", the result is also the fallback.

Edge cases in parseNumber deserve care. Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+4" gives 4. I keep that rather than inventing stricter rules. If negatives are nonsense for a page, the caller can still check the result, and silently dropping the sign would be worse. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, so it too yields the fallback instead of a wrapped number. Whitespace inside the digits, as in "1 2", still fails after trimming and gives the fallback. I use String.trim, which strips ASCII control and space characters. Odd Unicode spaces are not removed, which matches how parseInt would reject them anyway.

The helper catches only NumberFormatException. The null case is handled before the trim, so no NullPointerException can escape, and no broader catch is needed that could hide a real bug. It is static because it depends on nothing but its arguments. It is private because the public surface should stay the four field accessors and not become a general string utility on an entity class.

I also extend the field comment. It currently explains that strings can be null after unparcelling. It gains one sentence saying the numeric getters treat null, empty and non-numeric values alike and return the supplied fallback, so someone reading the fields learns there is a safe way to read them as numbers. The header comment about five strings and a map stays true, since storage does not change.

Tests should pin down the contract per field and for the shared rules. A plain digit string parses. Surrounding spaces are tolerated. "" from the no-argument constructor gives the fallback. A null set through the setter gives the fallback, which stands in for the parcel case. Non-numeric text and an out-of-range number give the fallback, and a signed value keeps its sign. A parcel round trip of an object with pageNum "5" should still return "5" from getPageNum and 5 from getPageNumAsInt(0). That shows the string value and the parcel order are untouched.

Nothing else has to change. The string getters return exactly what they return today, the setters take the same arguments, and the map handling is unaffected. The holder class that stores a FaqAskChapter keeps compiling and can adopt the numeric getters when it needs them.

@@ -15,7 +15,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Strings start empty only with the no-argument constructor; the Parcel constructor takes
-     * whatever was written, including null.
+     * whatever was written, including null. The numeric getters treat null, empty and non-numeric
+     * values alike and hand back the fallback the caller supplies.
      */
     private String chapterName = "";
     private String chapterNum = "";
@@ -52,12 +53,32 @@
         return chapterNum;
     }
 
+    /**
+     * Reads the chapter number as an int, ignoring surrounding whitespace.
+     *
+     * @param fallback value returned when the chapter number is null, empty or not a whole number
+     * @return the parsed chapter number, or {@code fallback}
+     */
+    public int getChapterNumAsInt(int fallback) {
+        return parseNumber(chapterNum, fallback);
+    }
+
     public void setChapterNum(String chapterNum) {
         this.chapterNum = chapterNum;
     }
 
     public String getPageNum() {
         return pageNum;
+    }
+
+    /**
+     * Reads the page number as an int, ignoring surrounding whitespace.
+     *
+     * @param fallback value returned when the page number is null, empty or not a whole number
+     * @return the parsed page number, or {@code fallback}
+     */
+    public int getPageNumAsInt(int fallback) {
+        return parseNumber(pageNum, fallback);
     }
 
     public void setPageNum(String pageNum) {
@@ -68,12 +89,32 @@
         return questionNum;
     }
 
+    /**
+     * Reads the question number as an int, ignoring surrounding whitespace.
+     *
+     * @param fallback value returned when the question number is null, empty or not a whole number
+     * @return the parsed question number, or {@code fallback}
+     */
+    public int getQuestionNumAsInt(int fallback) {
+        return parseNumber(questionNum, fallback);
+    }
+
     public void setQuestionNum(String questionNum) {
         this.questionNum = questionNum;
     }
 
     public String getMeasureNumber() {
         return measureNumber;
+    }
+
+    /**
+     * Reads the measure number as an int, ignoring surrounding whitespace.
+     *
+     * @param fallback value returned when the measure number is null, empty or not a whole number
+     * @return the parsed measure number, or {@code fallback}
+     */
+    public int getMeasureNumberAsInt(int fallback) {
+        return parseNumber(measureNumber, fallback);
     }
 
     public void setMeasureNumber(String measureNumber) {
@@ -86,6 +127,25 @@
 
     public void setChapterMap(HashMap<String, String> chapterMap) {
         this.chapterMap = chapterMap;
+    }
+
+    /**
+     * Parses a trimmed whole number, returning the fallback for null, empty, non-numeric or
+     * out-of-range input.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
